On the transfer screen the only way to submit is to tap the transfer button. Someone who types the recipient id, confirms it and enters the amount on the soft keyboard gets no way to send the form from the keyboard itself. They have to close the keyboard or reach past it to find the button. Pressing enter on a hardware keyboard does nothing useful either.

The keyboard should step from one id field to the next. Finishing the amount field should start the same checks and recipient lookup as the button. A form that fails validation should leave the keyboard open for correction.

Today the form is submitted in exactly one place. The `btn_merchant_transfer` case of the `@OnClick` handler copies the three EditTexts into `userIdInput`, `userIdConfirmationInput` and `amountInput`. It then runs `validation.validate()` and, only when that passes, calls `PreTransfer`. Nothing is attached to the EditTexts themselves. The keyboard action on the amount field therefore does whatever the platform default is, which at most closes the keyboard. The user still has to find and tap the button. On a small screen with `SOFT_INPUT_ADJUST_RESIZE` set in `onCreate`, the button can easily sit behind or just under the keyboard.

What I want is for the keyboard to drive the form. The two id fields should offer a next action, so the cursor moves from id to confirmation to amount. The amount field should offer a done action that behaves like the transfer button. The enter key of a hardware keyboard should do the same from the amount field.

The first decision is how to share the submit logic. I could make the editor listener call `onClick(btnMerchantTransfer)` or `btnMerchantTransfer.performClick()`. That would work, but it ties the keyboard path to the switch on view ids. It also gives no way to learn whether the form passed validation. Instead I pull the body of the transfer case into a private `attemptTransfer()` that takes the snapshot, validates, and calls `PreTransfer` when every rule passes. It returns true when the lookup was started and false otherwise. The button case becomes a single call to it, ignoring the result. The button path therefore keeps exactly its present behaviour: the same snapshot, the same validation, the same call with the same arguments.

The return value exists for the keyboard path. When the done action leads to a lookup, I then hide the soft keyboard so it does not cover the progress dialog and the confirmation dialog tagged 0. When validation fails, `validate()` has already marked the failing wrappers. In that case the keyboard should stay open so the user can fix the field straight away. Hiding it there would only force another tap to bring it back. So the listener hides the keyboard only when `attemptTransfer()` reports true.

Key events need care, because a hardware enter produces a key-down and a key-up, and holding the key produces repeated key-downs. If the listener acted on every event, one press could start two `PreTransfer` calls, each opening its own progress dialog. The listener therefore splits on whether an event is present. With an event, anything other than `KEYCODE_ENTER` is left alone by returning false. An enter key-down with a repeat count of zero submits. Every other enter event is consumed by returning true without acting, so the up stroke and any auto-repeats do nothing. Without an event, which is how the soft keyboard usually reports its action button, `IME_ACTION_DONE` submits and any other action id is left to the default handling.

The IME options are set in code: next on `userId` and `userIdConfirmation`, done on `edt_txt_amount`. These calls replace whatever `imeOptions` the layout may declare for those fields. That is intended, because this screen now relies on that specific flow. Setting them in code also keeps the whole behaviour in one method instead of splitting it between the layout and the activity. The next action only shows as a button if the fields are single-line, which they probably are, given they take digits only. The next step should still be checked on a device with the real layout.

Keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that raised the action. `getSystemService` can in principle return null, so I guard that before calling it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the platform SDK the file already builds against.

The setup method has to run after `ButterKnife.bind(this)`, because it touches the bound EditTexts. I call it in `onCreate` between `merchantTransfere()` and `font()`. I also extend the existing comment that lists what depends on the binding. The order relative to `merchantTransfere` does not matter for behaviour: prefilling sets text, and the new method sets options and a listener.

A few comments become wrong and need mending. The class header says a tap on the transfer button starts the flow; it now also names the done action of the amount field. The javadoc on the snapshot fields says they are taken when the button is tapped; that now covers the keyboard action too. The "single handler for all three buttons" comment on `onClick` stays true, because the keyboard path does not go through `onClick` at all.

As an example, take id "123", confirmation "123" and amount "50", with the amount field focused and the keyboard's done action pressed. Today nothing is sent, and at most the keyboard closes. With the new lines the snapshot becomes "123", "123", "50" and all four rules pass. `PreTransfer("123", "50")` runs and the keyboard is hidden. Its answer leads to the usual confirmation dialog tagged 0. For a second example, take amount "10.5" and done pressed. The digits-only pattern rejects it, so `validate()` marks the amount wrapper. `attemptTransfer()` returns false, no lookup starts, and the keyboard stays up. Today that same input by button gives the same marks and no lookup, and the button still behaves that way.

Edge cases worth a test are as follows. A hardware enter press should produce exactly one `PreTransfer` call, not two. Holding enter should not start further calls while the first lookup is pending. An enter key-up alone should be consumed without effect. A non-enter key event should return false so normal typing is untouched. A next action on the id fields should not submit anything, since the listener sits only on the amount field. With the "check" extra set, both id fields are prefilled and pass the match rule, so typing an amount and pressing done is enough to reach the lookup.

I deliberately leave other things alone. Connectivity is checked only at confirmation time in `onClickPositiveButton`, and the button path does not check it earlier. Adding a check only on the keyboard path would make the two entry points diverge, which is what sharing `attemptTransfer()` avoids. Validation rules, dialog ids and the request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an amount from the logged-in merchant's wallet to another user id, using two
- * server calls. A tap on the transfer button validates the three fields, copies their text into
- * fields and calls preTransfer, whose successful answer supplies the recipient name for a
+ * server calls. A tap on the transfer button, or the keyboard's done action in the amount field,
+ * validates the three fields, copies their text into fields and calls preTransfer, whose
+ * successful answer supplies the recipient name for a
  * confirmation dialog with id 0. Confirming that dialog reaches onClickPositiveButton, which calls
  * sendRequest with the copied values. On success the returned balance is saved to preferences, a
  * toast is shown and the screen is left. Each id passed to CustomAlertDialog comes back in the
@@ -21,8 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +113,9 @@
     String prefilledUserId,token;
     MerchantManager merchantManager;
     /**
-     * Snapshot of the form taken when the transfer button is tapped; sendRequest sends these
-     * values rather than rereading the EditTexts, so the request carries exactly what was
+     * Snapshot of the form taken when the transfer button is tapped or the amount field's done
+     * action is used; sendRequest sends these values rather than rereading the EditTexts, so the
+     * request carries exactly what was
      * validated and confirmed.
      */
     String userIdInput,userIdConfirmationInput,amountInput;
@@ -259,12 +264,58 @@
         }
     }
 
+    /**
+     * Lets the form be sent from the keyboard. The two id fields move on with a next action, and
+     * the done action of the amount field, or an enter key from a hardware keyboard, starts the
+     * same checks as the transfer button. Only the first enter key-down acts; the key-up and
+     * repeats are consumed, so one press starts at most one lookup. The keyboard is hidden only
+     * when the lookup starts, so a rejected form can be corrected at once.
+     */
+    private void initKeyboardSubmit() {
+        userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIdConfirmation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_txt_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_txt_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (attemptTransfer())
+                            hideKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (attemptTransfer())
+                        hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the progress and
+     * confirmation dialogs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
-        // Must run before any use of the bound view fields below, including in merchantTransfere
-        // and font.
+        // Must run before any use of the bound view fields below, including in merchantTransfere,
+        // initKeyboardSubmit and font.
         ButterKnife.bind(this);
         // Resizes the window when the soft keyboard opens so the fields and the button stay
         // reachable.
@@ -288,6 +339,7 @@
         setFormValidationStyle();
         addFormValidation();//validation
         merchantTransfere();
+        initKeyboardSubmit();
         font();
     }
 
@@ -445,6 +497,24 @@
     }
 
     /**
+     * Shared by the transfer button and the keyboard done action: snapshots the three fields,
+     * validates them and, when every rule passes, starts the recipient lookup. Returns whether the
+     * lookup was started.
+     */
+    private boolean attemptTransfer() {
+        userIdInput=userId.getText().toString();
+        userIdConfirmationInput=userIdConfirmation.getText().toString();
+        amountInput=edt_txt_amount.getText().toString();
+        // validate() marks every failing field, and the server lookup starts only when all
+        // rules pass.
+        if (validation.validate()) {
+            PreTransfer(userIdInput,amountInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Single handler for all three buttons; the binding class wires each one to it.
      */
     @OnClick({R.id.btn_logout, R.id.btn_merchant_transfer, R.id.btn_pay_methods})
@@ -454,13 +524,7 @@
                 CustomAlertDialog.getInstance().showConfirmDialog(getString(R.string.exit), getString(R.string.confirmExit), getString(R.string.yes),getString(R.string.no), this, 4);
                 break;
             case R.id.btn_merchant_transfer:
-                userIdInput=userId.getText().toString();
-                userIdConfirmationInput=userIdConfirmation.getText().toString();
-                amountInput=edt_txt_amount.getText().toString();
-                // validate() marks every failing field, and the server lookup starts only when all
-                // rules pass.
-                if (validation.validate())
-                    PreTransfer(userIdInput,amountInput);
+                attemptTransfer();
 
                 break;
             case R.id.btn_pay_methods:
